The ad view tests can only look at the first request the stand-in server received for an ad spot, and only if the spot is not the request's last parameter. A request naming the spot last is never found, so a test may pass for the wrong reason. Tests that check a refresh, or a later load for the same spot, have no way to reach the second or third request or to wait for it. Parameter checks match raw substrings, so "sbd=300x250" would also match "xsbd=300x2500". The support class should find every request for a spot wherever the spot parameter stands, wait for a given request, and read a single parameter value exactly.

The support class gives every ad view test a fresh stand-in server and records what the server was asked. adRequest walks server.requests and returns the first entry that contains "adspot=" followed by the spot id and a literal ampersand. Its own comment gives the reason for the ampersand: without it, spot html1 would match a request for html10. The same comment admits the price. The spot must not be the request's last parameter, or the lookup never finds it.

That limit is a trap, not just a note. Suppose the SDK builds a query such as "...&ux=0&adspot=html1". Today adRequest("html1") returns null for it. A test that asserts null, as one of the rules tests does to show no request went out, would then pass for the wrong reason, and a test that waits for the request would time out. Nothing but that comment inside adRequest warns the test writer. The constraint sits on the request format, which the SDK owns, while the assumption lives in the test helper.

The second gap is that only the first request is reachable. The views made through newAdView refresh, and stopServer has to stop that refresh, so a spot can be asked for more than once during a test. A test that wants to check the second request has no helper for it. Once a load and a refresh have both happened, nothing can tell which of them produced the first match.

The third gap shows in how the tests use what adRequest returns. They call contains("sbd=300x250"), contains("scale=50") and contains("an=2") on the whole request string. That is the same substring weakness the ampersand was meant to fix for the spot id, left open for every other parameter. "an=2" is found inside "an=20" or "plan=2".

I want three things. First, a spot match that accepts the spot id at any position and still rejects longer ids. Second, a way to list every request for a spot and to wait for the n-th one. Third, a way to read one parameter's value exactly, so a test can use assertEquals on it. All three serve one purpose: letting tests look at what the SDK actually asked the server.

For the spot match, I keep the rule "adspot=" plus the id, and I change what may follow it. The character after the id must be an ampersand, a space, a '#', or the end of the string. The space covers requests that are probably stored as full request lines with a trailing protocol part. The '#' covers a fragment. I scan each occurrence with indexOf, so an early "adspot=html10" does not hide a later "adspot=html1". I do not add a check on the character before "adspot=". Today a request containing "xadspot=html1&" would match, and if I tightened that, a request that matches now could stop matching. Every request that matches today still matches, because the ampersand case is kept. The only new matches are requests where the spot comes last or ends at a space or '#'.

Parameter reading is a different case. Here no current behaviour has to be kept, so I can be strict. The name has to follow a '?' or an '&', and the value runs to the same end characters as in the spot match. I return the value as sent, with no URL decoding. Decoding would be a second guess about the format, and a test comparing "300x250" does not need it. If the name does not appear at a parameter boundary, the result is null, so an assertEquals fails with a clear message instead of slipping past. For "/ad?sbd=300x250&adspot=html1&", the helper gives "300x250" for "sbd". For a query holding "xsbd=300x2500" and no real sbd, it gives null, while contains("sbd=300x250") gives true today.

The list helper builds a fresh ArrayList on each call, in the order of server.requests. adRequest already treats that order as arrival order when it says "first". A copy is safer than a view, because server threads may add to the source while a test holds the result. It needs java.util.ArrayList, which the file does not import yet. adRequest then becomes a first-match loop over the same predicate, so the two helpers cannot drift apart.

For waiting, I build on waitFor rather than writing a second loop. The new method takes the spot id and a number counted from 1. It waits until adRequests returns at least that many entries, then returns that entry. Counting from 1 reads naturally in a test ("the second request"). A number below 1 could never be satisfied in a meaningful way, so it throws IllegalArgumentException at once and does not spin for ten seconds. Since it goes through waitFor, it keeps the same ten-second limit and the same "timed out waiting" failure.

I thought about replacing contains in the existing tests, or changing adRequest to return a parsed map. Both would change what callers get today. The callers call contains on the returned String and compare it with null, so adRequest has to keep returning the raw request or null. The new helpers sit next to it, and tests can move to them one at a time.

The comment in adRequest about the trailing ampersand becomes false, so it goes. A doc comment on the matcher explains the end characters in its place. The class header comment lists what each helper does, so it gains a sentence on the request helpers.

Two examples make the effect concrete. With the single request "GET /ad?ux=0&adspot=html1 HTTP/1.1", adRequest("html1") is null now and returns that line afterwards, and adRequest("html") stays null because "1" follows the id. With requests for "html10" and then "html1&", adRequest("html1") returns the second one both before and after. adRequests("html1") holds one element, and waitForAdRequest("html1", 2) keeps idling until a second one arrives or the timeout fails the test.

A test of these helpers should pin down a few cases. A spot id should match in the last position. A longer id should be rejected in every position. A '#' or a space should end the value. requestParameter should return null for a name that appears only as a suffix of another name.

@@ -4,7 +4,9 @@
  * the SDK's static server and country URLs at that server before anything else runs. stopServer
  * stops the refresh of every view made through newAdView and then shuts the server down. waitFor
  * and finishPageLoad drive the Robolectric main looper so that work posted by SDK and server
- * threads gets run.
+ * threads gets run. adRequest, adRequests and waitForAdRequest find what the server was asked
+ * for an ad spot, wherever the spot stands among the parameters, and requestParameter reads one
+ * parameter's value exactly instead of matching a substring.
  */
 package com.dorvero.android.ads.api;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -108,13 +111,35 @@
 	/** The first request the server got for the ad spot, or null. */
 	protected String adRequest(String adSpotId) {
 		for (String request : server.requests) {
-			// The trailing & keeps spot html1 from matching a request for html10, and it means the
-			// spot must not be the request's last parameter.
-			if (request.contains("adspot=" + adSpotId + "&")) {
+			if (isForSpot(request, adSpotId)) {
 				return request;
 			}
 		}
 		return null;
+	}
+
+	/** Every request the server got for the ad spot so far, first one first; empty if none. */
+	protected List<String> adRequests(String adSpotId) {
+		// A copy, so server threads adding requests do not change a list a test is reading.
+		List<String> found = new ArrayList<String>();
+		for (String request : server.requests) {
+			if (isForSpot(request, adSpotId)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main looper until the server has had the given number of requests for the ad spot,
+	 * counting from 1, and returns that request; fails as waitFor does after ten seconds.
+	 */
+	protected String waitForAdRequest(String adSpotId, int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("requests are counted from 1: " + number);
+		}
+		waitFor(() -> adRequests(adSpotId).size() >= number);
+		return adRequests(adSpotId).get(number - 1);
 	}
 
 	/** Finishes the page load of the view's loading web view, as a browser would. */
@@ -126,4 +151,49 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The value of the named parameter in the request as sent, without decoding, or null if the
+	 * request does not have it. The name must follow a ? or an &, so sbd is not found inside
+	 * another parameter's name, and the value ends where isValueEnd says.
+	 */
+	protected static String requestParameter(String request, String name) {
+		String key = name + "=";
+		int at = request.indexOf(key);
+		while (at >= 0) {
+			if (at > 0 && (request.charAt(at - 1) == '?' || request.charAt(at - 1) == '&')) {
+				int start = at + key.length();
+				int end = start;
+				while (end < request.length() && !isValueEnd(request.charAt(end))) {
+					end++;
+				}
+				return request.substring(start, end);
+			}
+			at = request.indexOf(key, at + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the request names the ad spot. The spot id must be followed by a value end or the
+	 * end of the request, so spot html1 does not match a request for html10, and the spot may be
+	 * the request's last parameter.
+	 */
+	private static boolean isForSpot(String request, String adSpotId) {
+		String key = "adspot=" + adSpotId;
+		int at = request.indexOf(key);
+		while (at >= 0) {
+			int end = at + key.length();
+			if (end == request.length() || isValueEnd(request.charAt(end))) {
+				return true;
+			}
+			at = request.indexOf(key, at + 1);
+		}
+		return false;
+	}
+
+	/** Whether the character ends a parameter value: the next parameter, the fragment or the protocol. */
+	private static boolean isValueEnd(char c) {
+		return c == '&' || c == '#' || c == ' ';
+	}
 }
